When a row's type is changed after loading, its type text still describes the old type, so a screen can show a label that contradicts the row. A row should never report type text belonging to a previous type. Setting the same type again must keep the text.

setType assigns the new value to type and does nothing else, and its own comment admits that typeStr is left untouched so the two can disagree. getTypeStr then returns the stored text whatever type now holds. Take a row loaded with type "10" and typeStr "Income". After setType("20"), getType gives "20" while getTypeStr still gives "Income". Nothing tells the caller that the text is stale, so an adapter that prints it shows the wrong label with full confidence.

I want setType to drop typeStr whenever the type really changes. In the example, getTypeStr then gives null after setType("20"), whereas setType("10") leaves "Income" in place. Computing a fresh label here would mean inventing a mapping from type codes to text, and nothing around these fields defines one. Adding a label parameter to setType would break its present callers. Clearing unconditionally would be shorter, but it would throw away a correct label when a caller merely writes back the value the row already has.

The comparison has to accept null on either side. From null to null is no change and keeps the text; from "10" to null, or from null to "20", is a change and clears it. The null-to-"20" case is a judgement call: the text may have been right, but nothing ties it to the new code, so I prefer no label to a doubtful one. Going from "10" to "20" and back to "10" does not bring the text back, which I accept and state in the comment.

The visible difference for callers is that getTypeStr can now be null on a row that was loaded with text. Any code that changes the type and then concatenates or compares the text needs a check for that; I still have to look for such places. A test should load a row with both values, then pin the changed, unchanged and null cases, asserting getType as well as getTypeStr each time.

@@ -122,6 +122,10 @@
     private String surplusCount;
     private String title;
     private String type;
+    /**
+     * The display text loaded together with type. It describes only that type, so setType drops it
+     * when the type changes.
+     */
     private String typeStr;
     /**
      * A primitive boolean starting false, so a freshly loaded row is unselected until
@@ -446,12 +450,21 @@
     }
 
     /**
-     * setType overwrites type but leaves typeStr untouched, so the two can disagree after a call.
+     * Changing type to a different value also clears typeStr, because the loaded text describes the
+     * old type. Setting the same value again keeps the text; switching back later does not restore
+     * it.
      */
     public void setType(String type) {
+        boolean changed = type == null ? this.type != null : !type.equals(this.type);
         this.type = type;
-    }
-
+        if (changed) {
+            typeStr = null;
+        }
+    }
+
+    /**
+     * Null if no text was loaded, or if type has been changed since loading.
+     */
     public String getTypeStr() {
         return typeStr;
     }
